The device code screen shows this device's messaging id as text and as a QR code, but there is no way to get the id off the screen except by scanning it with a second device or typing it out by hand. The id is long and easy to mistype when someone needs to paste it into a web page or a support form. A long press on either the code text or the QR image should copy the id to the clipboard and confirm it briefly. When there is no id, a long press should do nothing.

Today onCreate reads the id once with Messaging.getGcmDeviceId(), hands it to encodeAsBitmap to build the QR image, and puts the same string into mDeviceCodeTextview with setText. After that the id lives only inside those two views. Neither view gets a listener, so touching them does nothing. A user who needs the code on the same phone, for example to paste into a browser that links the device to an account, has to read it off and type it character by character.

The screen exists to hand this one string to the user, so copying it belongs here and not in a shared helper. The activity is opened from the navigation manager and from the subscribe fragment, and both simply start it with an Intent. Nothing they pass changes, so the feature can stay inside this class.

I want a long press rather than a plain tap. A tap on a QR image is easy to trigger by accident while holding the phone up to a scanner. A long press is also the usual gesture for copying text on Android. I attach the same OnLongClickListener to mDeviceCodeTextview and to mDeviceCodeImageview. People reach for the big QR image as often as for the small text, and one listener keeps the two in step.

The copying itself goes into a small protected method, copyDeviceCodeToClipboard. A subclass can then reuse it or change the confirmation without touching onCreate. The method needs the id, so I keep it in a new field, mDeviceCode, and set it right after setText. The local variable deviceCode and everything it feeds stay as they are. The method returns a boolean so the lambda can pass it straight through as the long-click result.

The edge cases come from what getGcmDeviceId can return. If registration has not finished, the id may be null or empty. With an empty id setText shows nothing and encodeAsBitmap returns null, while a null id makes the ZXing writer throw a NullPointerException that onCreate does not catch, so setText is never reached. Copying an empty string and then telling the user "copied" would mislead them. So the method checks Utils.isNullOrEmpty first, the same helper onCreate already uses for the banner URL, and returns false. A false result means the long press is not consumed, so the view keeps its default behaviour and no toast appears. getSystemService can also return null for the clipboard service in unusual environments, and that case returns false as well rather than throwing.

When there is an id, the method builds a plain-text ClipData with a fixed label, sets it as the primary clip on ClipboardManager, and shows a short Toast. The label and the message are private constants. I do not add a new string resource because that would mean changing the resource files. The message is a plain English sentence, in the same way the class already hard-codes the setting name it reads.

As an example, take an id of "abc123". Under the present lines a long press on either view does nothing and the clipboard keeps whatever it held. Under the new lines the clipboard holds "abc123", a toast reads "Device code copied to clipboard", and the listener returns true. With an empty id, both versions show empty text. With the new lines the long press returns false, no toast appears and the clipboard is left alone.

The banner branch and the negative top margin branch are not touched. Apart from the banner branch setting and showing the banner image, both only change layout parameters on mDeviceCodeContainer and mDeviceCodeLayout, and the listeners sit on the child views inside them. The listeners are attached before either branch runs, so they work whether or not the banner ever loads.

Besides the method and the field, the imports need ClipData, ClipboardManager, Context, View and Toast. The header comment at the top describes what onCreate does, so it gets a sentence about the copy gesture to stay accurate. The DEVICE_CODE_TITLE_ADS constant and encodeAsBitmap stay exactly as they are.

A test should pin down four things. A long press on the text view and a long press on the image view each leave the id on the primary clip and return true. With mDeviceCode set to null after onCreate and with an empty id, the listener returns false and the clipboard is unchanged. A Robolectric test can check the clipboard contents and the latest toast text directly.

@@ -3,18 +3,25 @@
  * onCreate binds the views, encodes the id with ZXing through encodeAsBitmap, and then chooses a
  * layout. When the app setting DeviceCodeBrandedHeaderURL is non-empty, the banner image is
  * fetched and, once it arrives, shown above a code container reset to full width. Otherwise the
- * container is pulled upward by a negative top margin.
+ * container is pulled upward by a negative top margin. A long press on the code text or the QR
+ * image copies the id to the clipboard and confirms it with a short toast; with no id it does
+ * nothing.
  */
 package com.zenvevia.amp.lib.subscriptions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.R;
@@ -36,6 +43,10 @@
     protected ImageView mDeviceCodeImageview;
     protected ImageView mBannerImageView;
     public static final String DEVICE_CODE_TITLE_ADS = "DeviceCodeTitle";
+    private static final String DEVICE_CODE_CLIP_LABEL = "Device code";
+    private static final String DEVICE_CODE_COPIED_MESSAGE = "Device code copied to clipboard";
+
+    protected String mDeviceCode;
 
 
     @Override
@@ -62,6 +73,13 @@
 
         mDeviceCodeTextview = (TextView) findViewById(R.id.device_code_textview);
         mDeviceCodeTextview.setText(deviceCode);
+
+        // A long press on either the text or the QR code copies the code, so it can be pasted
+        // into a browser or a form instead of being typed by hand.
+        mDeviceCode = deviceCode;
+        View.OnLongClickListener copyListener = v -> copyDeviceCodeToClipboard();
+        mDeviceCodeTextview.setOnLongClickListener(copyListener);
+        mDeviceCodeImageview.setOnLongClickListener(copyListener);
 
         // The container is taken as the image view's parent, so the layout must place the image
         // view directly inside a LinearLayout or this cast fails.
@@ -90,6 +108,25 @@
             containerparams.setMargins(0, (int)((double)DeviceInfo.getScreenWidth()*-1*.15), 0, 0);
             mDeviceCodeContainer.setLayoutParams(containerparams);
         }
+    }
+
+    /**
+     * Copies the device code to the clipboard and confirms it with a short toast. Returns false, so
+     * the long press is not consumed, when there is no code or no clipboard service.
+     */
+    protected boolean copyDeviceCodeToClipboard() {
+        if (Utils.isNullOrEmpty(mDeviceCode)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_CODE_CLIP_LABEL, mDeviceCode));
+        Toast.makeText(this, DEVICE_CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
